The charge section of the settings screen can leave the user guessing. When no operator is picked, the charge button does nothing and gives no explanation. After Android recreates the screen, an operator can look selected while the button still does nothing. When the command does go out, nothing tells the user that it goes to the stored number rather than to whatever is typed in the phone field. What is visibly selected should be what counts, a missing operator should be explained, and the user should confirm operator and destination number before sending. The SMS texts must stay as they are.

The charge part of this screen keeps the operator choice twice. One copy is the checked state of the four RadioButton views, and the other is a set of four Boolean fields whose names start with sim_. The Onclick_sim_ handlers keep the two copies aligned, but Onclick_save_sim reads only the fields. The user sees only the buttons, so any moment at which the copies differ is a moment at which the screen misleads the user.

Recreation is such a moment. The fields are ordinary instance properties that start as false, so a new instance of the activity has no operator chosen. The buttons behave differently: a CompoundButton that has an id saves its checked state, and Android restores that state after onCreate has finished. The clearing in initializeViews therefore happens too early to matter in this case, and the previously chosen button ends up checked again. No click takes place, so no handler runs and no field becomes true.

The effect shows in the when expression of Onclick_save_sim. With all four fields false it reaches the else branch, which is a bare return. The user sees a checked operator, taps the button, and gets neither an SMS nor a message. The same silent return happens when the user simply has not picked an operator yet, which is the more common case. The check just above it, for an empty phon_number, does show a Toast, so the missing explanation looks like an oversight.

There is a third gap in the same method. The SMS goes to ActivityEnhance.phon_number and not to the text in EditText_phone, and an existing comment says that unsaved changes to the field are ignored. That is a sensible rule, because the password and the number are saved together. However, the user has no way to notice it at the moment of sending. Someone who has typed a new number without saving it would reasonably expect the command to go there.

For the first two problems I want one source of truth, and the buttons are the natural one, because they are what the user sees and what Android already restores. I remove the four fields and introduce operatorCharges, a map from each RadioButton to the last part of its charge message. Onclick_save_sim then looks for the first entry whose button is checked. After a recreation it finds the restored button without any extra work.

The obvious alternative is to keep the fields and write the choice to the instance state Bundle in onSaveInstanceState. That would repair recreation, but it would add a third copy of the same fact next to the two that already drift apart. Another alternative is to recompute the fields from the buttons in onResume, which still leaves two copies to keep aligned. Reading the views when the answer is needed is shorter and leaves nothing to synchronise.

The map also removes the repetition in the click handlers. Today each of them unchecks three buttons by name and assigns all four fields, so the same rule is written four times. I replace those bodies with a call to selectOperator, which unchecks every other key of the map when the clicked button is checked. The four public handlers keep their names and their View parameter, since the layout probably refers to them through android:onClick.

The protocol must not move, because the device at the other end parses these texts. All four messages have the form of an asterisk, pass_sys, the text *charge* and a tail, and only the tail differs: 141*1#, 140*11#, 140# and 140# again. The map holds exactly these tails in the order in which the when expression tests the fields. mapOf preserves insertion order, so firstOrNull gives the same precedence, although the handlers leave only one button checked anyway.

As an example, take pass_sys as 54321, phon_number as 9121234567, and the operator whose tail is 141*1#. If the user picks that operator and taps the button straight away, the present code sends *54321*charge*141*1# to 9121234567. If the activity is recreated between the two taps, the present code finds four false fields and returns. With the map, both sequences find the same checked button and build the same text, *54321*charge*141*1#, for the same number.

For the third problem I put a confirmation in front of the send. It names the chosen operator and the destination number, and only its positive button calls HelperSms.sendSms and then ActivityEnhance.WaitProgressDialog, in the same order as today. The negative button does nothing, so the user can go back and save the new number first. I considered refusing to send while the field differs from the stored number, but that would block someone who deliberately wants the stored one. Showing the destination leaves the decision to the user.

The number in the dialog should look like the one in the phone field. The stored form has no leading zero, and displayStoredPhoneNumber adds it for numbers of ten or more characters. I move that rule into toDisplayNumber and use it in both places, so 9121234567 appears as 09121234567 in the field and in the dialog. The branch in displayStoredPhoneNumber that already checks the length stays, which means that shorter values are still shown as they are and the cursor still moves only for long ones. The value passed to sendSms remains the untouched phon_number.

For the operator name I use the text of the checked button, because that is the label the user has just read, and a second list of names could drift from the layout. The text goes through Html.escapeHtml, since the dialog message is parsed as HTML like the other dialogs here. If the layout labels these buttons with images instead of text, the name would be empty; the sentence would still read correctly and show the number, but the layout should be checked for this. The dialog does not show the raw SMS, which would mean little to the user.

When no button is checked, a Toast asks the user to choose an operator first. I use a Toast because the missing-number case in the same method does so, with LENGTH_LONG. The number check stays first, so a user who lacks both still hears about the number before the operator. The other code that I know of uses only the Setting_Activity class reference and setting_Activity_Activity, and neither is affected. What users will notice is one more tap before a charge command leaves the phone.

Tests should pin the four exact SMS texts, one for each button, and check that nothing is sent before the positive button is pressed or after the negative one. An ActivityScenario test that picks an operator, calls recreate and then taps the button covers the stale-field case, and it should expect the confirmation dialog. Another should tap the button with nothing checked and expect no SMS. A last one should type a different number without saving it and expect the dialog to show the stored number with its leading zero, while sendSms receives the stored form.

@@ -39,10 +39,12 @@
     private lateinit var switch_sim_card: Switch
 
     // State
-    private var sim_irancell = false
-    private var sim_mci = false
-    private var sim_talia = false
-    private var sim_raitel = false
+    /**
+     * The operator buttons, each with the code that ends its charge SMS. The checked button is the
+     * chosen operator, and the choice is stored nowhere else.
+     */
+    private lateinit var operatorCharges: Map<RadioButton, String>
+
     /**
      * The SIM slot as the user sees it, 1 or 2. ActivityEnhance.num_Sim holds the same choice as 0
      * or 1.
@@ -89,11 +91,17 @@
         Image_Home = findViewById(R.id.Image_Home)
         switch_sim_card = findViewById(R.id.switch_sim_card)
 
-        // Clear radio buttons
-        RadioIrancell.isChecked = false
-        RadioMci.isChecked = false
-        RadioTalia.isChecked = false
-        RadioRaitel.isChecked = false
+        // The last two operators use the same code.
+        operatorCharges = mapOf(
+            RadioIrancell to "141*1#",
+            RadioMci to "140*11#",
+            RadioTalia to "140#",
+            RadioRaitel to "140#"
+        )
+
+        // Clear radio buttons. When the screen is recreated, Android checks the chosen one again
+        // after onCreate.
+        operatorCharges.keys.forEach { it.isChecked = false }
 
         // Setup SIM card switch
         if (ActivityEnhance.num_Sim == 0) {
@@ -114,11 +122,7 @@
 
         if (storedPhoneNumber.length >= 10) {
             // Ensure number starts with 0 for display
-            val displayNumber = if (storedPhoneNumber.startsWith("0")) {
-                storedPhoneNumber
-            } else {
-                "0$storedPhoneNumber"
-            }
+            val displayNumber = toDisplayNumber(storedPhoneNumber)
             EditText_phone.setText(displayNumber)
             EditText_phone.setSelection(displayNumber.length) // Move cursor to end
         } else {
@@ -170,6 +174,15 @@
         return phoneNumber
     }
 
+    /** Adds the leading 0 to a number of 10 or more characters that lacks it. */
+    private fun toDisplayNumber(phoneNumber: String): String {
+        return if (phoneNumber.length >= 10 && !phoneNumber.startsWith("0")) {
+            "0$phoneNumber"
+        } else {
+            phoneNumber
+        }
+    }
+
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         // Check if it's exactly 10 digits and all are numbers
         return phoneNumber.length == 10 && phoneNumber.all { it.isDigit() }
@@ -204,6 +217,29 @@
             setTitle("ذخیره سازی")
             setMessage(Html.fromHtml("<big>شماره موبایل و پسورد جدید ذخیره گردید</big>", Html.FROM_HTML_MODE_LEGACY))
             setPositiveButton("تایید") { _, _ -> }
+            setCancelable(false)
+        }.create()
+        dialog.show()
+    }
+
+    /**
+     * Asks before the charge SMS goes out, naming the operator and the stored number. Only the
+     * positive button sends it.
+     */
+    private fun charge_confirmDialog(phoneNumber: String, operatorName: String, message: String) {
+        val operatorText = Html.escapeHtml(operatorName)
+        val displayNumber = toDisplayNumber(phoneNumber.trim())
+        val dialog = AlertDialog.Builder(this).apply {
+            setIcon(android.R.drawable.ic_menu_help)
+            setTitle("ارسال فرمان شارژ")
+            setMessage(Html.fromHtml("<big>فرمان شارژ سیم کارت $operatorText به شماره $displayNumber ارسال شود؟</big>", Html.FROM_HTML_MODE_LEGACY))
+            setPositiveButton("ارسال") { _, _ ->
+                HelperSms.sendSms(phoneNumber, message)
+                // The progress dialog is shown right after sendSms returns, for both this SMS and
+                // the one sent in Onclick_save.
+                ActivityEnhance.WaitProgressDialog()
+            }
+            setNegativeButton("انصراف") { _, _ -> }
             setCancelable(false)
         }.create()
         dialog.show()
@@ -259,55 +295,29 @@
     }
 
     /**
-     * Each operator handler acts only when its own button is checked after the click. It unchecks
-     * the other three buttons by hand and leaves exactly one sim_ flag true. The View parameter
-     * matches the signature Android expects for a click handler.
+     * Each operator handler passes its own button to selectOperator. The View parameter matches the
+     * signature Android expects for a click handler.
      */
     fun Onclick_sim_irancell(v: View) {
-        if (RadioIrancell.isChecked) {
-            RadioMci.isChecked = false
-            RadioTalia.isChecked = false
-            RadioRaitel.isChecked = false
-            sim_irancell = true
-            sim_mci = false
-            sim_talia = false
-            sim_raitel = false
-        }
+        selectOperator(RadioIrancell)
     }
 
     fun Onclick_sim_raitel(v: View) {
-        if (RadioRaitel.isChecked) {
-            RadioMci.isChecked = false
-            RadioIrancell.isChecked = false
-            RadioTalia.isChecked = false
-            sim_irancell = false
-            sim_mci = false
-            sim_talia = false
-            sim_raitel = true
-        }
+        selectOperator(RadioRaitel)
     }
 
     fun Onclick_sim_talia(v: View) {
-        if (RadioTalia.isChecked) {
-            RadioMci.isChecked = false
-            RadioIrancell.isChecked = false
-            RadioRaitel.isChecked = false
-            sim_irancell = false
-            sim_mci = false
-            sim_talia = true
-            sim_raitel = false
-        }
+        selectOperator(RadioTalia)
     }
 
     fun Onclick_sim_mci(v: View) {
-        if (RadioMci.isChecked) {
-            RadioIrancell.isChecked = false
-            RadioTalia.isChecked = false
-            RadioRaitel.isChecked = false
-            sim_irancell = false
-            sim_mci = true
-            sim_talia = false
-            sim_raitel = false
+        selectOperator(RadioMci)
+    }
+
+    /** Unchecks the other operator buttons, but only if the given one is checked. */
+    private fun selectOperator(chosen: RadioButton) {
+        if (chosen.isChecked) {
+            operatorCharges.keys.filter { it !== chosen }.forEach { it.isChecked = false }
         }
     }
 
@@ -332,21 +342,17 @@
             return
         }
 
-        // The first true flag wins, and with no operator chosen the method returns without sending
-        // anything. The last two operators produce identical messages. pass_sys is the password
-        // from the last save, or whatever value ActivityEnhance already held.
-        val message = when {
-            sim_irancell -> "*${ActivityEnhance.pass_sys}*charge*141*1#"
-            sim_mci -> "*${ActivityEnhance.pass_sys}*charge*140*11#"
-            sim_talia -> "*${ActivityEnhance.pass_sys}*charge*140#"
-            sim_raitel -> "*${ActivityEnhance.pass_sys}*charge*140#"
-            else -> return
-        }
-
-        HelperSms.sendSms(phoneNumber, message)
-        // The progress dialog is shown right after sendSms returns, for both this SMS and the one
-        // sent in Onclick_save.
-        ActivityEnhance.WaitProgressDialog()
+        // The buttons themselves are read, so a choice restored by Android counts as well.
+        val chosen = operatorCharges.entries.firstOrNull { it.key.isChecked }
+        if (chosen == null) {
+            Toast.makeText(this, "لطفا ابتدا اپراتور سیم کارت را انتخاب کنید", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // pass_sys is the password from the last save, or whatever value ActivityEnhance already
+        // held.
+        val message = "*${ActivityEnhance.pass_sys}*charge*${chosen.value}"
+        charge_confirmDialog(phoneNumber, chosen.key.text.toString().trim(), message)
     }
 
     fun Onclick_home(v: View) {
